A toggle row shows the image and text chosen by the boolean passed in when it is built. Tapping it runs the click listener, but the row itself never changes. To show the other state, the caller has to clear the layout and build every row again, even when only one toggle flipped. Toggle rows should be able to switch between their two image-and-text pairs on each tap and still notify the caller. Existing callers must see no difference: a row built the current way must look and behave exactly as it does today.

Today `addToggleRow` reads `value` once. An `if (value)` block calls `answerGrid.addImage` with either `resourceNameTrue` or `resourceNameFalse` and sets the text to `stringTrue` or `stringFalse`. The same `onClick` goes to the container through `setOnClickListener` and to the image through `addImage`. Nothing in the row remembers which pair it is showing, and nothing on a tap touches `imageLayout` or `tvAnswerText`. The javadoc says so: the row keeps the pair chosen at build time until the caller builds it again.

This is the gap. A toggle is a two-state control, yet the builder gives it one fixed state. The options menu builds one toggle row for practice versus exam mode from `practicaRepa`, and its `onToggle` probably flips the flag and rebuilds the content layout. A caller that wants to keep the rest of the screen intact, scroll position included, has no way to do that.

I want the row to optionally own its visual state. When that is enabled, each tap flips an internal copy of the boolean. The image strip is emptied with `removeAllViews` and refilled through `addImage` with the other resource name, and the text is set to the matching string. Then the caller's `onClick` runs with the same view, so the caller can still store the new value. A caller that passes no listener still gets a visual toggle.

For compatibility, the current nine-argument `addToggleRow` stays and delegates to a new ten-argument version with the flag set to false. With false, `rowClick` is just `onClick`, and the container and image receive exactly the listener they receive today. The option menu's call and everything else keep today's behaviour. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered returning the container, or a handle to it, so callers could update it themselves. That pushes the knowledge of `imageLayout`, `tvAnswerText` and the two resource and string pairs back onto every caller. The builder already holds all four values and both views, so it is the natural owner of the swap. Another option is to make every toggle row self-updating. That would change what current callers see: a caller that rebuilds on click would briefly flip the row and then rebuild it. The opt-in flag avoids that.

The wrapper is an anonymous `View.OnClickListener` rather than a lambda because it passes itself, `this`, to `addImage` when it refills the strip. That way the freshly added image stays clickable and keeps flipping the row. The current state lives in a one-element `boolean[]` because the listener must mutate it and a captured local cannot be reassigned. `imageLayout`, `tvAnswerText` and the parameters are never reassigned, so they are effectively final and can be captured. The tests already use lambdas, so the language level allows this.

The initial build still chooses by `value`. The only change there is that both branches hand `rowClick` to `addImage` instead of `onClick`, and the container gets `rowClick` too. The comment above the branch now says `value` picks the pair shown first. The header comment and the javadoc now describe the optional swap, because the old wording claimed the row always keeps its build-time pair.

Take `value` true with `practiceModeLabel`, `examModeLabel`, `infoPractice` and `infoExam`. Today the row shows the practice label image and `infoPractice`. A tap calls `onToggle` and the row keeps showing `infoPractice` until it is rebuilt. With the new flag true, the first tap sets the state to false, refills the strip with `examModeLabel` and sets the text to `infoExam`, then calls `onToggle`. A second tap returns to `practiceModeLabel` and `infoPractice`. With the flag false, the result matches today exactly.

There are a few edge cases. `removeAllViews` assumes `addImage` only puts its views inside the layout it is given. That is probably so, since the container and text are separate views, but if `AnswerGrid` also tracks images elsewhere, repeated refills could leave stale entries there. That still has to be checked. A tap on the image is consumed by the image's own listener and does not also reach the container, so one tap flips the row once. The row keeps its own state only while the view lives. If the caller rebuilds, the new `value` wins, which is correct.

A test should build a self-updating row with a recording listener and known strings. It should perform a click on the container and assert that the text switched to the false string and the listener ran once. After a second click, the text should be back to the true string. A second test should build the row through the nine-argument call and assert that after a click the text is unchanged and the listener still ran. That pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Appends answer rows to a vertical LinearLayout. Each row is a container holding an image strip,
  * which AnswerGrid.addImage fills from a resource name, and a text line below it. Each row is
  * followed in the layout by a 10 px spacer. Toggle rows pick one of two image-and-text pairs from
- * a boolean, and text rows show a single pair. Radio rows add a horizontal RadioGroup of options
+ * a boolean, and can optionally swap to the other pair on each tap. Text rows show a single pair.
+ * Radio rows add a horizontal RadioGroup of options
  * under the text. Rows appear in the order of the calls, and the container's background colour
  * shows through its padding as a border.
  */
@@ -25,6 +26,16 @@
      * the pair chosen at build time until the caller builds it again.
      */
     public static void addToggleRow(Context context, AnswerGrid answerGrid, LinearLayout layout, boolean value, View.OnClickListener onClick, String resourceNameTrue, String resourceNameFalse, String stringTrue, String stringFalse) {
+        addToggleRow(context, answerGrid, layout, value, false, onClick, resourceNameTrue, resourceNameFalse, stringTrue, stringFalse);
+    }
+
+    /**
+     * Builds a toggle row whose first pair is chosen by value. When updateOnClick is false the row
+     * behaves exactly like the builder above. When it is true, every tap on the row or its image
+     * flips the row's own copy of the value, swaps the image and text to the other pair, and then
+     * calls onClick, if any, with the tapped view.
+     */
+    public static void addToggleRow(Context context, AnswerGrid answerGrid, LinearLayout layout, boolean value, boolean updateOnClick, View.OnClickListener onClick, String resourceNameTrue, String resourceNameFalse, String stringTrue, String stringFalse) {
         LinearLayout newRowContainer = new LinearLayout(context);
         newRowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         newRowContainer.setOrientation(LinearLayout.VERTICAL);
@@ -50,19 +61,39 @@
         // font size setting.
         tvAnswerText.setTextSize(20.0F);
 
+        View.OnClickListener rowClick = onClick;
+        if (updateOnClick) {
+            // The row keeps its own state so it can show the other pair without being rebuilt.
+            final boolean[] current = { value };
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = !current[0];
+                    imageLayout.removeAllViews();
+                    // The refilled image gets this listener too, so it keeps toggling the row.
+                    answerGrid.addImage(imageLayout, current[0] ? resourceNameTrue : resourceNameFalse, this);
+                    tvAnswerText.setText(current[0] ? stringTrue : stringFalse);
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                }
+            };
+        }
+
         // The container is vertical, so the image strip sits above the text.
         newRowContainer.addView(imageLayout);
         newRowContainer.addView(tvAnswerText);
 
-        newRowContainer.setOnClickListener(onClick);
+        newRowContainer.setOnClickListener(rowClick);
 
         String answerTextToPrint;
-        // value chooses which image and text pair is shown; the other pair is ignored.
+        // value chooses which image and text pair is shown first; the other pair is used only if
+        // the row updates itself on click.
         if (value) {
-            answerGrid.addImage(imageLayout, resourceNameTrue, onClick);
+            answerGrid.addImage(imageLayout, resourceNameTrue, rowClick);
             answerTextToPrint = stringTrue;
         } else {
-            answerGrid.addImage(imageLayout, resourceNameFalse, onClick);
+            answerGrid.addImage(imageLayout, resourceNameFalse, rowClick);
             answerTextToPrint = stringFalse;
         }
         tvAnswerText.setText(answerTextToPrint);
